The event bean does not cover its own table row evenly. user_id is the one column with no accessor, so it can only be reached as a bare field. The two flag columns are INTEGER in storage but boolean in the bean, so every piece of code that moves a row in or out converts 1 and 0 by hand. Nothing says whether a bean already stands for a stored row. The bean should offer all of this itself, so row handling stays consistent. Existing callers, including the direct use of user_id, must keep working unchanged.

The bean is the in-memory form of one row of the event table. Track fills a fresh one when an event is reported, and DataBaseManager turns beans into column values and back. Most columns follow one pattern: a private field with a plain getter and setter. Three things break that pattern, and each one pushes work onto the code around the bean.

The first is user_id. Its field comment says it is public and that Track writes and reads it directly, without an accessor. Every other column, even the package-private eventId, has a getter and setter. So any code that handles a bean through accessors, for example code that copies a row column by column, has to special-case this one field. The fix that keeps everyone working is to add getUser_id and setUser_id and leave the field public. Track's direct reads and writes then still compile and behave the same, and new code can use the accessors. Making the field private would be tidier, but it would break Track, so that is not an option.

The second is the pair of booleans. The comment above them says both are stored in INTEGER columns. The bean only speaks boolean, so the conversion lives wherever a row is written or read. On the write side, DataBaseManager builds its arguments with logBean.isIs_focus() ? 1 : 0 and logBean.isUploaded() ? 1 : 0, and it marks rows uploaded by binding the literal 1. The read side, which builds beans from a cursor, probably does the reverse comparison by hand as well. Each of those places picks its own rule. If one reader checks for equality with 1 and another checks for non-zero, they disagree on any value that is not exactly 0 or 1.

I want the bean to own that rule. For each flag I add an int-valued getter and setter next to the boolean ones: getIs_focusColumn and setIs_focusColumn, getUploadedColumn and setUploadedColumn. The getters return 1 for true and 0 for false. That is exactly what the existing ternaries produce, so a caller that switches over later writes the same values as today. The setters take the stored value and treat any non-zero value as true. That is the usual reading of an SQLite integer used as a flag, and it never turns a row that was meant to be set into an unset one.

Both pairs go through two private static helpers at the bottom of the class, toColumn and fromColumn, so the mapping is written down once. I keep the boolean accessors as they are. DataBaseManager and possibly other code call isIs_focus and isUploaded, and those names and results must not change.

I also considered changing the boolean fields themselves to ints. That would match the columns literally, but it would change what isIs_focus and isUploaded mean inside the class and spread int checks through every caller that only wants a yes or no. Keeping the booleans as the real state, with the column form as a view over it, is less intrusive and keeps today's behaviour.

The third point is logid. Its comment says it corresponds to the autoincrement _logid column and that beans made by Track leave it at 0, because Track never sets it. DataBaseManager turns getLogid into the strings it uses to address rows. So there are two kinds of bean: fresh ones that refer to no row, and loaded ones whose logid names a real row. Nothing in the bean tells them apart except that convention.

An autoincrement key in SQLite is always positive, so a positive logid is the mark of a bean that came from the table. I add isStored, which returns logid > 0, and note in the logid comment that it separates the two cases. A caller that is about to use logids to address rows can check this instead of assuming. A zero would otherwise turn into the string "0", which matches no row and silently does nothing.

Some examples. Suppose Track builds a bean for a focused event. Today is_focus is true, and DataBaseManager's ternary writes 1. Under the new lines, getIs_focusColumn returns 1 too, and getUploadedColumn returns 0 because uploaded is still false. The same bean has logid 0, so isStored returns false. If that bean is read back as a row whose _logid is 17 and whose Uploaded column holds 1, then setLogid(17) makes isStored true and setUploadedColumn(1) makes isUploaded true. A column value of 2, which the program never writes itself, would also read as true rather than being treated as unset.

Several comments have to change because they would otherwise be wrong or incomplete. The user_id comment says the field has no accessor, which is no longer true. It now says the field stays public for Track's direct use and also has an accessor pair. The comment on the booleans gains the mapping rule: 1 for true, 0 for false, and any non-zero value read as true. The file header, which lists how fields map to columns, now says that every column has an accessor and that the flag columns can be handled in their stored form. The logid comment points to the new check.

The rest stays as it is. No field is renamed, no existing accessor changes its signature or result, and eventId keeps its package-private visibility, because DataBaseManager reads log.eventId directly when marking rows uploaded. The table layout, the column types and the values written to them do not change. The new int getters produce the same 1 and 0 that the existing ternaries do. The bean still has only the implicit no-argument constructor Track uses. The JSON that Track builds for upload is untouched, because it reads the same getters as before.

One edge case is the direction of the conversion for negative numbers. fromColumn uses value != 0, so a negative stored value also reads as true. I accept that: the program never stores one, and the non-zero rule is the simplest one that agrees with how SQLite itself treats integers in a boolean context. Another is that isStored only looks at logid. A caller could set a positive logid by hand on a bean that was never written, and isStored would believe it. The method describes what the id says, not what the table contains, and its comment states that plainly.

A test should pin down the following. The column getters return exactly 1 and 0 for true and false. The column setters map 0 to false and 1, 2 and -1 to true. Setting a flag through one form is visible through the other. getUser_id and setUser_id read and write the same value as direct access to the public field. isStored is false for a new BaseBean and for logid 0, and true for logid 1 and above. Those cases cover every branch the new code has.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked event. Track fills it when an event is reported and reads it back to build the
  * upload. The fields correspond to the columns DatabaseHelper creates, and uploaded corresponds to
- * the Uploaded column.
+ * the Uploaded column. Every column has an accessor here, and the two flag columns can also be
+ * read and written in their stored INTEGER form, so code that copies a row in or out of the
+ * database does not have to convert them itself.
  */
 package com.base.trackingdata.storage.database;
 
@@ -12,7 +14,7 @@
 
     /**
      * Corresponds to the autoincrement _logid column; beans made by Track leave it at 0, since
-     * Track never sets it.
+     * Track never sets it. isStored tells such beans apart from ones that carry a row id.
      */
     private int logid;
     /**
@@ -23,7 +25,8 @@
     private String pageName;
     private String logType;
     /**
-     * Public; Track writes and reads it directly, without an accessor.
+     * Public, because Track writes and reads it directly; it also has an accessor pair like the
+     * other fields, for code that handles a bean column by column.
      */
     public String user_id;
     private String deviceInfo;
@@ -35,7 +38,8 @@
     private String app_id;
     private String model_name;
     /**
-     * Both booleans are stored in INTEGER columns.
+     * Both booleans are stored in INTEGER columns. The ...Column accessors give and take that
+     * form: they write 1 for true and 0 for false, and read any non-zero value as true.
      */
     private boolean is_focus;
     private boolean uploaded;
@@ -56,6 +60,17 @@
         this.logid = logid;
     }
 
+    /**
+     * Whether this bean carries the id of a stored row. The _logid column is autoincrement, so a
+     * stored row always has a positive id, while a bean made by Track still has the default 0 and
+     * refers to no row.
+     *
+     * @return true if logid is positive
+     */
+    public boolean isStored() {
+        return logid > 0;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -88,6 +103,20 @@
         this.logType = logType;
     }
 
+    /**
+     * Same value as the public user_id field.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * Same effect as assigning the public user_id field.
+     */
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -160,6 +189,24 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * The focus flag in the form its INTEGER column holds it.
+     *
+     * @return 1 if is_focus is set, otherwise 0
+     */
+    public int getIs_focusColumn() {
+        return toColumn(is_focus);
+    }
+
+    /**
+     * Sets the focus flag from its INTEGER column value.
+     *
+     * @param value the stored value; any non-zero value counts as set
+     */
+    public void setIs_focusColumn(int value) {
+        this.is_focus = fromColumn(value);
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -168,6 +215,24 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * The uploaded flag in the form the Uploaded column holds it.
+     *
+     * @return 1 if the event has been uploaded, otherwise 0
+     */
+    public int getUploadedColumn() {
+        return toColumn(uploaded);
+    }
+
+    /**
+     * Sets the uploaded flag from the Uploaded column value.
+     *
+     * @param value the stored value; any non-zero value counts as uploaded
+     */
+    public void setUploadedColumn(int value) {
+        this.uploaded = fromColumn(value);
+    }
+
     public long getLogTime() {
         return logTime;
     }
@@ -183,4 +248,24 @@
     public void setTrackSn(int trackSn) {
         this.trackSn = trackSn;
     }
+
+    /**
+     * Converts a flag to the value its INTEGER column stores.
+     *
+     * @param flag the flag
+     * @return 1 for true, 0 for false
+     */
+    private static int toColumn(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Converts a stored INTEGER column value back to a flag.
+     *
+     * @param value the stored value
+     * @return true for any non-zero value
+     */
+    private static boolean fromColumn(int value) {
+        return value != 0;
+    }
 }
